The refund request screen repeats the same logic in several places. Marking a refund method as chosen (setting the method value and swapping the two radio images) is written out three times: once for the "state" extra at start-up and once in each of the two rows. Deleting the picked photo files is copied between the on-screen back button and the hardware back key. The "is this an edit" test on the "rfid" extra is also written twice. Any future change has to be made in every copy, and missing one would make the screen inconsistent. The screen's behaviour should stay exactly as it is.

The screen keeps the refund method in `index`. Wherever the method changes, the code also flips the backgrounds of `ImageView1` and `ImageView2` between `radiobutton_selected` and `radiobutton_normal`. This happens in `init()`, where the "state" extra picks the starting method, and again in the `Relative1` and `Relative2` cases of `onClick`. Each copy writes out the assignment and both `setBackgroundDrawable` calls by hand. The pairing is always the same: method 0 selects `ImageView1` and method 1 selects `ImageView2`. That pairing is really the single rule that ties the field to what the user sees, but right now it is spread over four branches.

The photo cleanup has the same problem. The `back_ImageView` case and `onKeyDown` both loop over `mList` from index 0, skip 0 with an `if (i != 0)` test, and call `CommAPI.getInstance().deleteFile` on each remaining path. The comment on the button case even says the back key does the same. Two copies of one rule like this tend to drift apart. For example, if the "entry 0 is the add button" convention changed, only one copy might get updated.

The third repetition is smaller. `init()` tests `getIntent().getStringExtra("rfid") != null` to choose the title, and `doInBackground` repeats the same expression to choose between `ub_edit.html` and `ub_makerefund.html`. The comment in `init()` points at the other copy. That is a sign the two are meant to agree and that nothing enforces it.

I will move each of these rules into one small private method in the activity. `selectRefundMethod(int method)` sets `index` and applies both backgrounds, picking the drawables with `method == 0`. `deletePickedPhotos()` deletes the files of entries 1 and up. `isEditRequest()` returns whether the "rfid" extra is present. All three are private and take or return only what the existing code already handles, so no caller of the activity is affected. `MineRefundDetailsActivity` and `OrderDetailsActivity` start the screen with extras and read back "index" and "rfid" from the result, and none of that changes.

I considered going further and building one parameterised helper for every multipart part in `doInBackground`, since the text parts and file parts both begin with the boundary line. I am leaving that alone. The two headers are not actually the same: the text parts write `Content-Disposition: form-data` with a space and the file parts write `Content-Disposition:form-data` without one, and the file parts add `Content-Type:image/pjpeg`. Folding them into one helper would either change the bytes the server receives or need enough parameters that nothing gets simpler. The request body stays byte for byte as it is. The only change in `doInBackground` is the branch condition, which now calls `isEditRequest()`. `getIntent()` was already called from that background method, so calling it through the helper adds no new threading concern.

In `init()` the "state" extra is currently read three times: once for the null check and once for each comparison. I will read it once into a local `state` and compare that, with each branch calling `selectRefundMethod`. The outcomes stay the same. "nodeliver" gives `index` 0 with `ImageView1` selected and `ImageView2` normal, both now and after. "receive" gives `index` 1 with the reverse. For any other value, or no extra at all, neither branch runs, so `index` keeps its field default of 1 and the drawables are left as the layout defines them. The null check stays ahead of the comparisons, so a missing extra still cannot throw.

For the two rows I keep the existing guards, `if (index == 1)` before selecting 0 and `if (index == 0)` before selecting 1, and only replace the bodies with the helper call. Dropping the guards would look harmless, because re-applying the current selection paints the same images. But the comment promises that tapping the already chosen row changes nothing. Keeping the guard keeps that exactly true, with no extra drawable loads or background resets. So tapping `Relative1` while `index` is 1 still gives `index` 0 with `ImageView1` selected, and tapping it again still does nothing.

Inside `selectRefundMethod` the drawable choice depends only on whether `method` is 0. The only arguments ever passed are the literals 0 and 1. Those match the original branches exactly, and because nobody else can call this private method, there is no need to handle other values. The Javadoc states the 0/1 pairing so the rule is written down once, next to the code that applies it. The `index` field comment still holds as written: the field is set from the "state" extra in `init` and toggled by the two rows.

`deletePickedPhotos` starts its loop at 1 instead of starting at 0 and skipping 0 inside the loop. It visits the same indices in the same order. With `mList` holding the add entry plus two picked photos, so size 3, the old loops delete the paths of entries 1 and 2, and the new loop does the same. With only the add entry, size 1, the old loop runs once and skips it, and the new loop does not run at all; either way nothing is deleted. The `upload` loop in `doInBackground` already starts at 1 for the same reason, so the cleanup now follows the same convention.

At the call sites, the `back_ImageView` case becomes `deletePickedPhotos()` followed by `finish()`. The `onKeyDown` branch becomes the same two calls, still guarded by the `KEYCODE_BACK` and zero-repeat check and still followed by `super.onKeyDown`. The comment on the button case is reworded so it describes the helper instead of the loop, and it still says the hardware back key does the same. The comment in `init()` about the "rfid" check is reworded to say that `doInBackground` uses the same check, which will now literally be the same method.

Several things stay as they are: the validation chain in `confirmRelative`, the NaN handling in `amount`, the boundary, the field names sent to the server, the result extras and the toasts. None of those regions is part of this refactor. The repeated `amount(et_pwd2)` call in the confirm branch is another small duplication, but it is a pure parse with no side effects, and touching it does not serve the three rules above.

The three helpers go just after `amount()`, beside the other small private helper in the class, so that the big `onClick` switch and the lifecycle methods read as a sequence of intent-named calls.

A test for this should pin the visible behaviour that the refactor must preserve. Starting with "state" set to "nodeliver" should leave `ImageView1` showing the selected drawable, and a submit for a new request should send `type` 0. Starting with "receive", or with no "state" at all, should send `type` 1. Tapping `Relative1` and then `Relative2` should end with `index` 1 and `ImageView2` selected. Tapping the already selected row should change nothing. Pressing either the back button or the back key after picking two photos should delete exactly those two paths and never the path of entry 0. The existing test already finds `refundGirdview`, so these cases can sit beside it. Finally, a start with "rfid" set should show the edit title and post to the edit endpoint, which confirms that both uses of `isEditRequest` agree.

@@ -132,9 +132,9 @@
 	@Override
 	protected void init() {
 		money.setText(getIntent().getStringExtra("refund_money")); // 退款 金额
-		// A non-null "rfid" means an existing request is being edited; the same check in
-		// doInBackground picks the edit endpoint.
-		if (getIntent().getStringExtra("rfid") != null) {
+		// An existing request is being edited when the "rfid" extra is present; doInBackground
+		// uses the same check to pick the edit endpoint.
+		if (isEditRequest()) {
 			topTitle.setText("修改退款申请");
 		} else {
 			topTitle.setText("退款申请");
@@ -149,15 +149,12 @@
 		mRefundGirdviewAdapter = new RefundGirdviewAdapter(mApplication, MineApplicationRefundActivity.this, mList);
 		refundGirdview.setAdapter(mRefundGirdviewAdapter); // 多图显示 加载适配器和数据
 		// 退款方式初始化
-		if (getIntent().getStringExtra("state") != null) {
-			if (getIntent().getStringExtra("state").compareTo("nodeliver") == 0) {
-				index = 0;
-				ImageView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_selected));
-				ImageView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_normal));
-			} else if (getIntent().getStringExtra("state").compareTo("receive") == 0) {
-				index = 1;
-				ImageView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_normal));
-				ImageView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_selected));
+		String state = getIntent().getStringExtra("state");
+		if (state != null) {
+			if (state.compareTo("nodeliver") == 0) {
+				selectRefundMethod(0);
+			} else if (state.compareTo("receive") == 0) {
+				selectRefundMethod(1);
 			}
 		}
 	}
@@ -167,13 +164,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ImageView: // 头部返回
-			// Deletes each picked photo's file by path, skipping entry 0, before leaving; the
-			// hardware back key in onKeyDown does the same.
-			for (int i = 0; i < mList.size(); i++) {
-				if (i != 0) {
-					CommAPI.getInstance().deleteFile(mList.get(i).getPath()); // 删除图片
-				}
-			}
+			// Deletes the picked photos' files before leaving; the hardware back key in onKeyDown
+			// does the same.
+			deletePickedPhotos();
 			finish();
 			break;
 		case R.id.sencond_top_other_iv: // 头部其它
@@ -184,16 +177,12 @@
 			// Acts only when the other method is chosen, so tapping the row that is already chosen
 			// changes nothing.
 			if (index == 1) {
-				index = 0;
-				ImageView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_selected));
-				ImageView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_normal));
+				selectRefundMethod(0);
 			}
 			break;
 		case R.id.Relative2:
 			if (index == 0) {
-				index = 1;
-				ImageView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_normal));
-				ImageView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_selected));
+				selectRefundMethod(1);
 			}
 			break;
 		case R.id.confirmRelative: // 提交申请
@@ -230,7 +219,7 @@
 											// Edit requests send rfid and refund_id to
 											// ub_edit.html. New requests instead send oid and the
 											// method type to ub_makerefund.html.
-											if (getIntent().getStringExtra("rfid") != null) {
+											if (isEditRequest()) {
 												param.put("rfid", getIntent().getStringExtra("rfid"));
 												param.put("refund_id", getIntent().getStringExtra("refund_id"));
 												url = new URL(HttpService.hostURL + "ub_edit.html");
@@ -376,6 +365,28 @@
 		}
 	}
 
+	/** True when the "rfid" extra is present, meaning an existing request is being edited. */
+	private boolean isEditRequest() {
+		return getIntent().getStringExtra("rfid") != null;
+	}
+
+	/**
+	 * Sets the refund method and shows its box as selected: 0 selects ImageView1 and 1 selects
+	 * ImageView2, with the other box shown as normal.
+	 */
+	private void selectRefundMethod(int method) {
+		index = method;
+		ImageView1.setBackgroundDrawable(getResources().getDrawable(method == 0 ? R.drawable.radiobutton_selected : R.drawable.radiobutton_normal));
+		ImageView2.setBackgroundDrawable(getResources().getDrawable(method == 0 ? R.drawable.radiobutton_normal : R.drawable.radiobutton_selected));
+	}
+
+	/** Deletes the file of every picked photo by path, skipping entry 0, which is not a photo. */
+	private void deletePickedPhotos() {
+		for (int i = 1; i < mList.size(); i++) {
+			CommAPI.getInstance().deleteFile(mList.get(i).getPath()); // 删除图片
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK from the picker is handled; cancelling adds nothing to the list.
@@ -400,11 +411,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			for (int i = 0; i < mList.size(); i++) {
-				if (i != 0) {
-					CommAPI.getInstance().deleteFile(mList.get(i).getPath()); // 删除图片
-				}
-			}
+			deletePickedPhotos();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
